Three triggers reload the class album list: pull-to-refresh, the adapter's load-more callback and every resume. Each one repeats the same two steps, setting the page-direction flag and then requesting data, and nothing ties the two together. Any new trigger could easily forget the flag and load the wrong page. The aim is a single way to say "first page" or "next page", with the same requests as today.

Today the choice between the first page and the next page is made by writing the isLoadMore field just before calling getData. onRefresh writes false, onLoadMoreRequested writes true, and onResume writes false, each followed by getData. So the same two-step sequence appears three times. The flag only makes sense if it is set immediately before the call. Nothing in the listeners enforces that order except each caller remembering it. A new trigger that only calls getData would quietly reuse whatever direction the last trigger chose. Right after a load-more, that would fetch yet another page instead of the first.

I want two small private methods, refresh and loadMore, that pair the flag with the request. The two listeners and onResume then call them. Every place that reloads states its intent in one word, and the flag is written only inside those two methods.

The code suggests another route: drop the field and pass the direction to getData as a parameter. That is tidier in isolation. But isLoadMore is a package-private field, and the comment on it describes it as part of how the fragment works. I prefer not to remove a member that code in the same package might touch. Keeping the field and wrapping its use changes nothing that another class could observe.

Behaviour must stay exactly as it is. Take the offset bookkeeping after two successful load-more pages, with offset at 20 and limit 10. Today a pull-to-refresh sets isLoadMore to false, so getData asks for offset 0. After the change, onRefresh calls refresh, which also sets false before getData and still asks for offset 0. A load-more from offset 10 still sets true and asks for offset 20, both before and after. onResume keeps calling super.onResume first and then reloads the first page. Its comment mentions clearing isLoadMore, which now happens inside refresh, so I reword it to talk only about reloading.

The stray blank line inside onLoadMoreRequested goes away along with the duplicated body. The recView argument to setOnLoadMoreListener stays where it is. getData itself is untouched: it still reads isLoadMore to choose requestOffset and still moves offset only on a successful response. The field comment saying each trigger sets the flag just before getData remains true, because the helpers do exactly that. A test should pin down three things. A resume issues a request with offset 0. Pull-to-refresh after some load-more pages also issues offset 0. A load-more after a failed load-more asks for the same offset again.

@@ -111,8 +111,7 @@
         binding.swipView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                getData();
+                refresh();
             }
         });
 
@@ -120,9 +119,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                getData();
-
+                loadMore();
             }
         },binding.recView);
 
@@ -188,12 +185,26 @@
                 });
     }
 
+    /**
+     * Reloads the first page; used by pull-to-refresh and by every resume.
+     */
+    private void refresh() {
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    private void loadMore() {
+        isLoadMore = true;
+        getData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, for example when coming back after adding an album,
-        // so isLoadMore is cleared first.
-        isLoadMore = false;
-        getData();
+        // Every resume reloads the first page, for example when coming back after adding an album.
+        refresh();
     }
 }
